The discard test holds a list of four backgrounds but only ever compares the darker ones. Nothing checks that a fresh game starts on the plain background, or that a placement after discards brings it back. A regression there would go unnoticed.

In discardDrawsNewPieceOnADarkerBackground, a loop runs n from 1 to 3. On each pass it discards, checks discardTimer and the new item, then paints the panel off-screen and compares the pixel at (300, 10) with "res/" + backgrounds[n] + ".png". The array starts with "BG" at index 0, but nothing reads that entry. So the test never shows that zero discards gives the normal background. It also never shows that the game goes back to that background once the timer is reset. placesOnlyNextToMatchingNeighbours already shows that placing 17 at (5, 4), below the white square, sets discardTimer back to 0 after one discard. Judging by the array, the background is probably chosen by the same timer.

I want the test to cover the whole cycle. After restart the panel should match BG. Three discards should step through BG2, BG3 and BG4. Then one accepted placement at (5, 4) should bring the timer back to 0 and the panel back to BG. If I pasted the paint-and-compare block twice more, the same three lines would appear three times. So I am moving it into a small static helper next to place and discard that takes the background name. The loop and the two new checks can then each be one line. The pixel, the 500 by 400 image size and the file path stay exactly as they are now, so the existing three comparisons check the same thing as before.

For example, right after restart discardTimer is 0. Today nothing is compared at that point. With the change, the pixel at (300, 10) must equal the one in BG.png. After the third discard the timer is 3 and the panel must match BG4, as it already must today. Then place(17, 5, 4) should give discardTimer 0, and the panel must again match BG. I keep the placement at (5, 4) because the existing test already shows it is accepted beside the white square that restart leaves at (4, 4). I stop at three discards, as before, because the comment notes that the fourth loses.

@@ -46,6 +46,14 @@
     static void discard() throws Exception
     {
         click(50, 215);
+    }
+
+    /** Paints off-screen at the panel's 500 by 400 size and compares one pixel with the named background. */
+    static void assertBackground(String name) throws Exception
+    {
+        BufferedImage shot = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+        pic.paintComponent(shot.getGraphics());
+        assertEquals(ImageIO.read(new File("res/" + name + ".png")).getRGB(300, 10), shot.getRGB(300, 10));
     }
 
     @Test
@@ -127,6 +135,8 @@
     public void discardDrawsNewPieceOnADarkerBackground() throws Exception
     {
         String[] backgrounds = {"BG", "BG2", "BG3", "BG4"};
+        // With no discards yet the panel shows the plain background.
+        assertBackground(backgrounds[0]);
         for (int n = 1; n <= 3; n++)
         {
             // Zeroing item first proves the discard drew a fresh piece. Only three discards are
@@ -135,12 +145,14 @@
             discard();
             assertEquals(n, pic.discardTimer);
             assertTrue(pic.item >= 1 && pic.item <= 21);
-            BufferedImage shot = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-            // Paints off-screen at the panel's 500 by 400 size and compares with the background
-            // for n discards.
-            pic.paintComponent(shot.getGraphics());
-            assertEquals(ImageIO.read(new File("res/" + backgrounds[n] + ".png")).getRGB(300, 10), shot.getRGB(300, 10));
+            // Compares with the background for n discards.
+            assertBackground(backgrounds[n]);
         }
+        // A placement below the white square resets the timer and brings back the plain
+        // background.
+        place(17, 5, 4);
+        assertEquals(0, pic.discardTimer);
+        assertBackground(backgrounds[0]);
     }
 
     @Test
